The date-to-sign mapping on the birthday screen is a twelve-branch if/else ladder where each branch mixes two months with hand-written `<` and `>` bounds. The cutoff day for each month is hard to read, and a wrong bound or a mistyped month would be easy to miss in review. It is also hard to compare this table with the matching one on the main screen. Please rewrite the mapping so each month's changeover day is stated once and can be read at a glance. Every date must still map to the same sign as today.

Today `setName` derives `position` from the `day` and zero-based `month` fields through an `if` and eleven `else if` branches. Each branch combines a late day in one month with an early day in the next, for example `(day > 20 && month == 2) || (day < 20 && month == 3)` for index 0. The real information per month is a single number: the first day that belongs to the later sign. That number is spread across two different branches and written as `day > n` in one and `day < n + 1` in the other. To learn what happens on 20 April, a reader has to find both branches that mention month 3 and reconcile them.

I went through the ladder month by month. In each month exactly one "before" bound and one "after" bound apply, and together they meet at one cutoff with no gap and no overlap. The cutoffs are:

- January: 20
- February: 19
- March: 21
- April: 20
- May: 21
- June: 22
- July to October: 23 each
- November: 22
- December: 23

Before the cutoff the index is the sign that ran into that month, and it follows a fixed pattern: January gives 9, February 10, March 11, April 0, and so on up to December giving 8. That is `(month + 9) % 12`. From the cutoff on, the index is the next sign, `(month + 10) % 12`.

So I replace the ladder with a twelve-entry array of cutoff days indexed by month and one comparison. Each changeover date is then written exactly once, in calendar order. It can be checked against any zodiac table by reading a single line.

I considered the other shape the code suggests, an array of twelve start dates per sign searched in a loop. That still needs wrap-around handling for the sign that spans December and January, so it is not simpler. A switch on `month` would keep twelve cases and the same duplication of bounds. Indexing by month reads best, because both `Calendar` and the `DatePicker` hand over a month directly.

For the edge cases, the ladder has a quirk. For a `month` outside 0 to 11 it matches no branch and leaves `position` untouched. A bare array lookup would instead throw. Neither `Calendar.getInstance()` nor the dialog can produce such a month, but `setName` is public and is called directly on a bare instance, so I keep that behaviour with an explicit range check that returns early.

Days outside 1 to 31 behave the same under both forms, because both compare only against the cutoff. Under the ladder, day 0 in January satisfies `day < 20 && month == 0` and gives 9. Under the new form, 0 is below 20 and `(0 + 9) % 12` is 9. A freshly constructed instance has `day` and `month` both 0, so it still yields 9.

Two worked examples:

- 5 March (month 2, day 5). The ladder fails `day > 20`, then hits `day < 21 && month == 2`, so `position` is 11. The new form sees 5 below 21 and gives `(2 + 9) % 12`, which is 11.
- 20 April (month 3, day 20). The ladder skips `day < 20 && month == 3`, then matches `day > 19 && month == 3`, giving 1. The new form sees that 20 is not below 20 and gives `(3 + 10) % 12`, which is 1.

For 25 December, the old `day > 22 && month == 11` gives 9, and the new `(11 + 10) % 12` is also 9.

The example comment in `setCurrentDateOnView` explains the 5 March result in terms of the ladder's conditions, so I reword it to refer to the cutoff instead. Otherwise it would describe code that no longer exists. I keep the comment saying this table must match `MainActivity.setName`. That method probably holds the same ladder and should get the same treatment, but that still has to be checked. Nothing else moves: the indexes fed into `sign_images`, `sign_names` and `duration`, and the value saved through `PreferenceData.setBirthday`, are the same numbers as before.

A test should pin, for every month, the day just before the cutoff and the cutoff day itself, for example 19 and 20 January giving 9 and 10. That covers all 24 boundaries the ladder encoded. It should also check that a month of 12 leaves a previously set `position` unchanged.

@@ -109,8 +109,8 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
  
-		// Example: a start on 5 March gives month 2 and day 5, which fails day > 20 but meets day
-		// < 21 && month == 2, so position is 11.
+		// Example: a start on 5 March gives month 2 and day 5, which is before March's cutoff day
+		// of 21, so position is (2 + 9) % 12 = 11.
 		setName();
 		// position indexes the parallel arrays sign_images, sign_names and duration, so they must
 		// share one order and hold an entry for every index setName can give.
@@ -178,67 +178,24 @@
 		}
 	};
 
+	// First day of each zero-based month that belongs to the later of the two signs sharing it;
+	// earlier days belong to the sign that ran into the month.
+	private static final int[] SIGN_CUTOFF_DAY = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 23 };
+
 	// maps day and zero-based month to the zodiac sign index
 	public void setName() {
 		// This is the same table as MainActivity.setName; the two must change together so both
 		// screens give a date the same sign.
-		if ((day > 20 && month == 2) || (day < 20 && month == 3)) {
-			position = 0;
-		}
-
-		else if ((day > 19 && month == 3) || (day < 21 && month == 4)) {
-			position = 1;
-
-		}
-
-		else if ((day > 20 && month == 4) || (day < 22 && month == 5)) {
-			position = 2;
-
-		}
-
-		else if ((day > 21 && month == 5) || (day < 23 && month == 6)) {
-			position = 3;
-
-		}
-
-		else if ((day > 22 && month == 6) || (day < 23 && month == 7)) {
-			position = 4;
-
-		}
-
-		else if ((day > 22 && month == 7) || (day < 23 && month == 8)) {
-			position = 5;
-
-		}
-
-		else if ((day > 22 && month == 8) || (day < 23 && month == 9)) {
-			position = 6;
-
-		}
-
-		else if ((day > 22 && month == 9) || (day < 22 && month == 10)) {
-			position = 7;
-
-		}
-
-		else if ((day > 21 && month == 10) || (day < 23 && month == 11)) {
-			position = 8;
-
-		}
-
-		else if ((day > 22 && month == 11) || (day < 20 && month == 0)) {
-			position = 9;
-
-		}
-
-		else if ((day > 19 && month == 0) || (day < 19 && month == 1)) {
-			position = 10;
-
-		}
-
-		else if ((day > 18 && month == 1) || (day < 21 && month == 2)) {
-			position = 11;
-
+		if (month < 0 || month >= SIGN_CUTOFF_DAY.length) {
+			// not a calendar month: leave position as it is
+			return;
+		}
+		// The sign running into a month is (month + 9) % 12; from the cutoff day on, the next
+		// sign, (month + 10) % 12, applies. Index 0 therefore begins late in March (month 2).
+		if (day < SIGN_CUTOFF_DAY[month]) {
+			position = (month + 9) % 12;
+		} else {
+			position = (month + 10) % 12;
 		}
 	}
 
